Deleting attributes on the layer edit screen goes wrong when a delete is still waiting for the server. The row stays unlocked, so it can be deleted or edited a second time. Every response removes the row at the position it was bound with, so if responses arrive out of order the wrong attribute can vanish from the list. Two deletes can also be started at once, and together they can get past the rule that the delete icon is only offered while more than two attributes remain.

The list should always show what the server actually deleted. A row whose delete is in progress should be locked until the answer comes back. A failed or rejected delete should leave the attribute usable again.

Today the delete flow is tied to positions from start to finish. `onBindViewHolder` creates an `OnClick` that holds the position bound at that moment. The confirm callback reads `attrs.get(position)` only when the user confirms. `deleteLayerAttr` receives that same position and calls `attrs.remove(position)` once a 2xx response arrives. Nothing records that a request is in flight. The row keeps its icon and stays enabled, and the icon rule only looks at `attrs.size()`.

A concrete case shows the failure. Take attrs = [title, A, B, C], where title equals the marker layer's uniform title. The user confirms deleting B at position 2, then confirms deleting A at position 1 before B's answer comes back. If A's 2xx response arrives first, `attrs.remove(1)` leaves [title, B, C]. B's response then runs `attrs.remove(2)` and removes C. The server deleted A and B, but the screen shows [title, B], and the activity receives that same list through `setlayerAttr`.

Double taps are just as bad. With [title, A, B, C], confirming A twice sends two deletes for "A". Each 2xx response removes position 1, so B disappears locally along with A.

The count rule leaks in the same way. With [title, A, B], `attrs.size()<=2` is false, so both A and B show the icon. The user can confirm both before either answer returns, and the layer ends up with only the title. The icon rule exists to stop exactly that.

There is one more subtle stale read. The confirm callback reads the name at confirm time, using a position captured at bind time. If a delete finishes while the confirmation dialog is open, `notifyDataSetChanged` rebinds the rows. But the open dialog's callback still holds the old `OnClick` and its old position. It then reads whatever attribute has slid into that slot and deletes it.

The fix is to stop treating positions as identity once a request is out. Names are the only thing the server knows about, since `attr_name` is what gets sent. I keep a set of pending names in a new `HashSet<String>` field. `deleteLayerAttr` adds the name to it synchronously and calls `notifyDataSetChanged` before sending, so the row locks immediately rather than in `onStart`.

On a 2xx response, `pendingDeletes.remove(attr_name)` succeeds, and then `attrs.remove(attr_name)` removes the first row holding that name, wherever it now sits. Because `attr_name` is a `String`, the `Object` overload of `remove` is the one chosen. On a non-2xx response and in `onFailure`, the name is taken out of the set and the rows are refreshed, so the attribute becomes deletable and editable again. The toast and alert behaviour stays exactly as it is.

I considered capturing `holder.getAdapterPosition()` instead of the bound position. That would fix the stale read in the dialog but not the out-of-order responses, because the response handler still needs something stable, and any position can shift under it. I also considered blocking the whole list while any request is pending. That is simpler, but it prevents legitimate parallel deletes when there are plenty of attributes. The name-based set keeps the behaviour as close to today's as possible.

Binding changes in two ways. A row whose name is pending is treated like the title row: icon gone, field disabled. Otherwise the icon depends on how many attributes would remain once every pending delete succeeds. A small helper walks `attrs` and subtracts each row whose name is pending. It counts rows rather than using the set's size, so duplicate names are handled consistently. The icon shows only when that remainder is above two.

With [title, A, B] and nothing pending, the remainder is 3, so A and B show the icon, as before. Once A is pending, the remainder is 2. A is locked and B hides its icon, so the user can no longer go below the floor. With exactly two attributes and nothing pending, no icon shows, as today. The comment above that block gets new examples to match.

The click handler now takes the name when the icon is tapped. At that moment the listener was just rebound, so the position is current. The confirm callback then checks again before sending. The name must still be in `attrs`, must not be pending, and the remainder must be above two. If any of these fails, which can only happen because a response arrived while the dialog was open, it just refreshes the rows and dismisses the dialog. Sending a delete the screen no longer allows would be wrong.

The old `deleteLayerAttr(String, int)` is package-private, so something else in the package could call it. I keep it as a thin overload that forwards to the new one-argument version and ignores the position, with a comment saying why.

A reload also has to be handled. The three-argument `setAttrs` loads a layer's list afresh and sets a new layer id. A response for a name from before that reload must not delete a same-named attribute from the new list. So that overload clears the pending set. A late 2xx then fails `pendingDeletes.remove` and leaves `attrs` alone, although it still hands the list to the activity and refreshes, as today. The one-argument `setAttrs` only swaps in a list, probably the activity's own copy. It keeps pending names, since those requests are still live for the same layer.

On edge cases: the locked row's `EditText` is disabled, so the user cannot type into a pending name and break the name lookup. The rebind still calls `setText` on it, which writes the same value back through the watcher, as it always did. If two rows share a name, both lock while that name is pending, and success removes only the first occurrence. That matches what the server would delete under a single `attr_name`. A reply with a missing `job_id` still only prints the exception and still removes the row.

Tests should pin down the following. Two deletes answered in reverse order remove exactly those two names. Confirming the same name twice sends one request. With three attributes, starting one delete hides the other icon. A non-2xx answer or a failure restores the icon. A response arriving after the three-argument `setAttrs` leaves the new list untouched.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +54,11 @@
     private int MAX_DETAIL_COUNT=30;
     private boolean showEdit=false;
     /**
+     * Names whose delete request has been sent but not yet answered. Their rows are locked, and
+     * they no longer count towards the attributes that must remain.
+     */
+    private HashSet<String> pendingDeletes=new HashSet<>();
+    /**
      * Casts the context to LayerDetailEdiAtyView, so constructing this adapter with any other
      * context throws ClassCastException.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Copies the caller's items into the existing list rather than keeping the caller's list, and
-     * records the layer id and map mid later sent with delete requests.
+     * records the layer id and map mid later sent with delete requests. Pending deletes are
+     * forgotten, so a late answer for an earlier list leaves this one alone.
      */
     public void setAttrs(ArrayList<String> attrs,String id,String mid){
         if (null!=this.attrs){
@@ -74,6 +81,7 @@
         this.attrs.addAll(attrs);
         this.layerId=id;
         this.mapMid=mid;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -119,26 +127,20 @@
         ((ViewHolder)holder).myCustomEditTextListener.updatePosition(position);
         ((ViewHolder) holder).tv_layer_name.setText(attrs.get(position));
         // In edit mode the row equal to the marker layer's uniform title is never editable or
-        // deletable; other rows are editable, and they show the delete icon only when there are
-        // more than two attributes. For example, with three attributes, two rows show the icon;
-        // with two, none do.
+        // deletable, and neither is a row whose delete is still waiting for the server. Other rows
+        // are editable, and they show the delete icon only when more than two attributes would be
+        // left once every pending delete succeeds. For example, with three attributes, one of them
+        // the title, and none pending, two rows show the icon; with one of the other two pending,
+        // or with only two attributes, none do.
+        String attr=attrs.get(position);
         if (showEdit){
-            if (attrs.size()<=2){
-                if (attrs.get(position).equals(layerDetailEdiAtyView.getMarkerLayer().getUniform_title())){
-                    ((ViewHolder)holder).img_delete.setVisibility(View.GONE);
-                    ((ViewHolder)holder).tv_layer_name.setEnabled(false);
-                }else {
-                    ((ViewHolder)holder).img_delete.setVisibility(View.GONE);
-                    ((ViewHolder)holder).tv_layer_name.setEnabled(true);
-                }
+            if (pendingDeletes.contains(attr)
+                    ||attr.equals(layerDetailEdiAtyView.getMarkerLayer().getUniform_title())){
+                ((ViewHolder)holder).img_delete.setVisibility(View.GONE);
+                ((ViewHolder)holder).tv_layer_name.setEnabled(false);
             }else {
-                if (attrs.get(position).equals(layerDetailEdiAtyView.getMarkerLayer().getUniform_title())){
-                    ((ViewHolder)holder).img_delete.setVisibility(View.GONE);
-                    ((ViewHolder)holder).tv_layer_name.setEnabled(false);
-                }else {
-                    ((ViewHolder)holder).img_delete.setVisibility(View.VISIBLE);
-                    ((ViewHolder)holder).tv_layer_name.setEnabled(true);
-                }
+                ((ViewHolder)holder).img_delete.setVisibility(remainingCount()>2?View.VISIBLE:View.GONE);
+                ((ViewHolder)holder).tv_layer_name.setEnabled(true);
             }
         }else {
             ((ViewHolder)holder).img_delete.setVisibility(View.GONE);
@@ -148,6 +150,20 @@
         // now.
         final OnClick listener=new OnClick(position);
         ((ViewHolder) holder).img_delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Number of rows that would be left if every pending delete succeeded; rows are counted one by
+     * one, so duplicate names are each subtracted.
+     */
+    private int remainingCount(){
+        int remaining=attrs.size();
+        for (String attr:attrs){
+            if (pendingDeletes.contains(attr)){
+                remaining--;
+            }
+        }
+        return remaining;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -215,12 +231,22 @@
              // dialog.
              switch (v.getId()) {
                  case R.id.img_delete:
+                     // The name is taken when the icon is tapped, while the bound position is
+                     // still current; a delete finishing while the dialog is open cannot shift
+                     // another attribute under it.
+                     final String attr_name=attrs.get(position);
                      DialogUtil.showbtnAlertConfirm(context,"确定删除字段?",new CusClickListener(){
                          @Override
                          public void onClick(View v) {
-                             // The name is read from attrs at the moment of confirmation, using
-                             // the position captured when the row was bound.
-                             deleteLayerAttr(attrs.get(position),position);
+                             // Confirmation only sends the delete if the attribute is still
+                             // listed, is not already being deleted, and more than two would
+                             // remain; otherwise the rows are just refreshed.
+                             if (attrs.contains(attr_name)&&!pendingDeletes.contains(attr_name)
+                                     &&remainingCount()>2){
+                                 deleteLayerAttr(attr_name);
+                             }else {
+                                 notifyDataSetChanged();
+                             }
                              getAlertDialog().dismiss();
                          }
                      });
@@ -230,9 +256,20 @@
      }
 
     /**
-     * 删除属性
+     * Kept for callers that still pass a row position; the position is no longer used, since the
+     * row to remove is found by name when the server answers.
      */
     void deleteLayerAttr(final String attr_name, final int position){
+        deleteLayerAttr(attr_name);
+    }
+
+    /**
+     * 删除属性. The name counts as pending from now until the server answers, which locks its row
+     * and keeps a second delete of it from being sent.
+     */
+    void deleteLayerAttr(final String attr_name){
+        pendingDeletes.add(attr_name);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("mid",mapMid);// 地图
         params.put("id",layerId);// 图层
@@ -259,9 +296,13 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // Removes the row at the bound position, then passes the same list to the
-                    // activity view before refreshing every row.
-                    attrs.remove(position);
+                    // Removes the first row still holding the deleted name, wherever it has moved,
+                    // then passes the same list to the activity view before refreshing every row.
+                    // If setAttrs with a layer id reloaded the list meanwhile, the name is no
+                    // longer pending and the fresh list is left alone.
+                    if (pendingDeletes.remove(attr_name)){
+                        attrs.remove(attr_name);
+                    }
                     layerDetailEdiAtyView.setlayerAttr(attrs);
                     notifyDataSetChanged();
                 } else {
@@ -273,6 +314,9 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // The name is unlocked so its row can be edited or deleted again.
+                    pendingDeletes.remove(attr_name);
+                    notifyDataSetChanged();
                 }
             }
 
@@ -294,8 +338,10 @@
                     DialogUtil
                             .showAlertConfirm(context, "操作失败");
                 }
-                // Runs after every failure path, so the progress dialog opened in onStart is
-                // always dismissed.
+                // Runs after every failure path, so the name is always unlocked and the progress
+                // dialog opened in onStart is always dismissed.
+                pendingDeletes.remove(attr_name);
+                notifyDataSetChanged();
                 layerDetailEdiAtyView.hideDialog();
             }
         });
